The V2_MERGE tests leave several edge cases unchecked. The counting test reads back only the job counters, never the merged rows. So it cannot tell whether the listed fields were the only ones copied, or whether a missing target was quietly created. No test covers a merge where every target is missing, or an inline definition with a field list. The failure test does not cover an id that names a record in the wrong table, and it only checks the status when the parameter object is empty. These cases should be pinned down so that a merge that counts correctly but writes the wrong data is caught.

Today `mergeCountsWhatItMergedAndTheConflicts` builds a stored merge with three items over one source. One lists Color and Size for target1, one has no field list for target2, and one points at the id "missing". The test asserts SUCCESS, 2 merged, 1 conflict and the summary "m1: 2 merged, 1 conflicts". Everything it checks lives in the job document. It never fetches a MergeTest row, so the job could report two merges while writing nothing.

The cause is that the counters and the data are checked in different tests. The inline test fetches the target and checks Color. The stored-merge test only looks at counts. I want each test to check both what the job reports and what it actually wrote.

The first addition goes into the existing counting test, right after the summary assertion. I fetch target1 and expect Color "red" and Size 3, the source's values for the two listed fields. I also expect Name to still be "t1", because Name is not in the Fields list. For target2, which has no field list, I only assert that Color became "red". That matches what the inline test already shows for items without Fields. Whether Name is overwritten there is not something the current tests define, so I leave it open. Last, I fetch by nwId "missing" and expect an empty list. A conflict should be counted, not turned into a new record. `fetch` is already used this way in the inline test, so no new helper is needed.

Next is a stored merge named "m0" whose two items both point at ids that do not exist. Under the present suite nothing tells me what the job does when no item can be merged. It should be the same as the one-conflict case, scaled up: status SUCCESS, Merged 0, Conflicts 2, and the summary "m0: 0 merged, 2 conflicts". That string follows the same pattern the first test pins down. I keep SUCCESS because the first test shows that a conflict alone does not fail the job. If the job treated "nothing merged" as a failure, this test would bring that out.

For the inline path, the only test today has no Fields list, so the field filter is never exercised through MergerDoc. I add a case where the source has Color "green" and Size 5 and the target has Color "blue" and Size 1, with Fields:['Color']. The current code has no assertion for this shape. Afterwards I expect Color "green" and Size still 1. If the inline path ignored Fields, Size would read 5 and the test would fail. That is exactly the gap the stored path's field list would hide.

On the failure side, `noValidIdOrObjectFails` uses a made-up string as nwId. A closer case is an id that exists but belongs to the wrong table. I insert a MergeTest row and submit its id as nwId. It should fail with the same kind of error, one whose ErrorDescription contains "valid". This checks that the lookup is scoped to CustomizationMerge rather than to any record with that id. Because `insert` is now called in this method, and the other tests that call it declare `throws Exception`, the method signature gets the same clause.

The empty-object case today only asserts FAILED. I keep that assertion and capture the job so I can also require a non-empty Errors list. A failure with no explanation would be a poor result for a user typing the command. I do not assert any error text here, because the present lines give none for this case. This needs `assertFalse`, so its static import joins the other assertion imports. I update the comment above the failure checks to mention the wrong-table id.

None of this loosens an existing check. Every original assertion stays with the same expected values, including "m1: 2 merged, 1 conflicts" and the "valid" substring. The new tests follow the file's style: the same table field, the same 30-second wait, the same nested Results lookup, and short comments stating what each case expects. The class header still describes the tests accurately, since each one still submits, waits, and reads back status, results, summary or the merged target.

@@ -10,6 +10,7 @@
 import static net.sysaza.start.StartHelper.insert;
 import static net.sysaza.start.StartHelper.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,6 +56,30 @@
         assertEquals(2, results.getInteger("Merged"));
         assertEquals(1, results.getInteger("Conflicts"));
         assertEquals("m1: 2 merged, 1 conflicts", job.getString("Summary"));
+        // Only the listed fields reach target1, target2 takes the source's Color without a list,
+        // and the missing target is counted as a conflict rather than created.
+        Document merged1 = fetch(table, new Document("nwId", target1)).get(0);
+        assertEquals("red", merged1.getString("Color"));
+        assertEquals(3, merged1.getInteger("Size"));
+        assertEquals("t1", merged1.getString("Name"));
+        assertEquals("red", fetch(table, new Document("nwId", target2)).get(0).getString("Color"));
+        assertTrue(fetch(table, new Document("nwId", "missing")).isEmpty());
+    }
+
+    @Test
+    void mergeWithOnlyMissingTargetsCountsOnlyConflicts() throws Exception {
+        String source = insert(table, new Document("Name", "src").append("Color", "red"));
+        // Neither target id exists, so nothing is merged and both items count as conflicts.
+        String merge = insert("CustomizationMerge", new Document("CustomizationMergeName", "m0").append("MergeItems", List.of(
+            new Document("Table", table).append("SourceId", source).append("TargetId", "missing-1"),
+            new Document("Table", table).append("SourceId", source).append("TargetId", "missing-2"))));
+
+        Document job = run("submit V2_MERGE {nwId:'" + merge + "'}", 30);
+        assertEquals("SUCCESS", job.getString("Status"));
+        Document results = job.get("Results", Document.class).get("Results", Document.class);
+        assertEquals(0, results.getInteger("Merged"));
+        assertEquals(2, results.getInteger("Conflicts"));
+        assertEquals("m0: 0 merged, 2 conflicts", job.getString("Summary"));
     }
 
     @Test
@@ -71,12 +96,31 @@
     }
 
     @Test
-    void noValidIdOrObjectFails() {
-        // An id matching no merge record fails with an error that mentions 'valid', and an empty
-        // parameter object also fails.
+    void inlineMergerObjectCopiesOnlyListedFields() throws Exception {
+        String source = insert(table, new Document("Color", "green").append("Size", 5));
+        String target = insert(table, new Document("Color", "blue").append("Size", 1));
+        // With Fields limited to Color, the target's own Size must survive the merge.
+        Document job = run("submit V2_MERGE {MergerDoc:{Name:'inline-fields', MergeItems:[{Table:'" + table + "', SourceId:'" + source
+            + "', TargetId:'" + target + "', Fields:['Color']}]}}", 30);
+        assertEquals("SUCCESS", job.getString("Status"));
+        Document merged = fetch(table, new Document("nwId", target)).get(0);
+        assertEquals("green", merged.getString("Color"));
+        assertEquals(1, merged.getInteger("Size"));
+    }
+
+    @Test
+    void noValidIdOrObjectFails() throws Exception {
+        // An id matching no merge record fails with an error that mentions 'valid', so does the id
+        // of a record that lives in another table, and an empty parameter object also fails.
         Document job = run("submit V2_MERGE {nwId:'no-such-merge'}", 30);
         assertEquals("FAILED", job.getString("Status"));
         assertTrue(job.getList("Errors", Document.class).get(0).getString("ErrorDescription").contains("valid"));
-        assertEquals("FAILED", run("submit V2_MERGE {}", 30).getString("Status"));
+        String other = insert(table, new Document("Name", "not-a-merge"));
+        Document wrongTable = run("submit V2_MERGE {nwId:'" + other + "'}", 30);
+        assertEquals("FAILED", wrongTable.getString("Status"));
+        assertTrue(wrongTable.getList("Errors", Document.class).get(0).getString("ErrorDescription").contains("valid"));
+        Document empty = run("submit V2_MERGE {}", 30);
+        assertEquals("FAILED", empty.getString("Status"));
+        assertFalse(empty.getList("Errors", Document.class).isEmpty());
     }
 }
